When a mapping root carries several problems, its tooltip lists them as bare "- " lines. Nothing tells an error from a warning, and problems grouped under another status never appear. Each listed error or warning should carry its severity icon, and grouped problems should show indented under their group, at any depth. A lone status keeps the tooltip it has now. The icons should also follow edit mode whenever it changes, not only when setEditMode happens to precede setStatus. getToolTipText may then return just the status's own message. Users need this to see what to fix first.

The root figure shows validation status in two ways: an icon on the name label and a tooltip with the details. The icon reflects only the overall severity, so the tooltip has to carry everything else. At present it is a single Label holding one string that getToolTipText assembles, and that string drops two things a user needs: the severity of each child and anything below the first level.

The loop in getToolTipText goes over the direct children and appends "- " or "\n- " followed by the child's getMessage. It never reads a child's severity and never asks whether the child has children of its own. A validator that groups its findings therefore gets the group's message into the tooltip, while the findings themselves vanish.

Take an error status "Bad" with two children: a warning "x", and an error group "y" that contains an error "z". Today getToolTipText returns "Bad\n- x\n- y", and setStatus pads it with a space at each end. The reader cannot tell that x is only a warning, and z is missing altogether. With the new code the tooltip has a heading "Bad", a row "x" with the warning icon, a row "y" with the error icon, and a row "z" with the error icon, set in by 12 pixels.

I could stay with a string and put a word such as "Error:" before each line. That would bring hard-coded English into a user interface whose messages otherwise arrive from the status objects, and it would repeat in words what the figure already says with icons. A Label takes one icon for its whole text, so an icon per problem means one Label per problem. setToolTip accepts any figure, so a small Figure with a vertical ToolbarLayout is enough, and draw2d already supplies it.

For a status without children I keep exactly what exists: a Label with the message between two spaces. An error "x" shows " x " before and after. A multi-status whose child array is empty takes the same path, and it also reads the same as today, because the present loop adds nothing in that case.

The heading gets no icon, since the name label beside it already shows the overall one. When the top message is empty, the heading is left out, just as the present code begins straight at the first "- ". For children "x" and "y" under an empty message, the first row is simply x.

Nested groups with an empty message need a decision. Today such a child gives a line with only "- " on it. A row with an icon and no text would help nobody, so I skip it and list its children at the level the group would have had. A leaf with an empty message still gets its row, because otherwise a problem would disappear without a trace.

Children that are neither errors nor warnings, such as information, have no icon among those that setStatus uses. I keep the "- " mark for them, so they stay in the list and look as they do now. Leaving them out would be a separate choice about content, and nobody asks for that. The order also remains that of getChildren, because a validator may list its findings in a meaningful sequence.

The icon choice currently sits inside setStatus: an error takes fErrorAwaiting in edit mode and fError otherwise, and a warning takes fWarning. The rows need the same decision, so I move it into one method that both the name label and the rows use. That way the tooltip cannot contradict the label. The awaiting icon may turn out larger than the others, in which case rows in edit mode would be a little taller; that is worth a look on screen, but I prefer it to two rules for the same severity.

Edit mode now affects more than one icon, which makes the existing ordering trap worse. setEditMode only stores a flag, and the class comment warns that it must come before setStatus. If an error is set first and edit mode is switched on afterwards, the label keeps fError. I keep the last status in a field and let setEditMode show it again when the flag really changes, so the same sequence ends with fErrorAwaiting on the label and on the error rows.

The edit part calls setEditMode with the editor's dirty state and then setStatus. That order still works: a change of mode may briefly redisplay the previous status, and the setStatus call that follows replaces it at once. Calling setEditMode with an unchanged value does nothing beyond the comparison. Before any status is set the stored one is null, and the refresh merely clears an icon and tooltip that are already empty.

The conditions for showing anything at all stay put. Null, OK, and any severity other than error or warning clear both icon and tooltip. I test the severity rather than whether an icon came back, because a missing image should not take the tooltip text away with it. The present code likewise sets the tooltip regardless of what image it has.

getToolTipText is protected, so I keep its name and signature but narrow it to the status's own message, which each row and the heading then use. Its result for a multi-status changes, and a subclass that overrides it would now be asked once or more per status; whether any subclass exists still has to be checked. The cast to MultiStatus goes away too, since getChildren belongs to IStatus, and with it the import. One limit remains: as today, nothing caps the length of the list, and nested findings can make it taller.

A test should pin down the example above by walking the tooltip's children: four labels, the right icon on each of the last three, and a left inset of 12 on z. It should also cover the lone error with its padded text, an unnamed group whose child sits flush at the group's level, an information child with "- ", and both orders of setEditMode and setStatus ending in the same icons. A final case should set a null status after an error and find neither icon nor tooltip, even after edit mode is toggled once more.

@@ -2,21 +2,25 @@
  * Draws a named mapping root as a label inside a rounded box filled with a vertical gradient, and
  * shows hover, selection and validation status by how it looks. A mouse motion listener flips the
  * hover flag and repaints. setSelected and setStatus are called from outside. paintFigure reads
- * the flags to pick the gradient's bottom colour and the border. setStatus picks the label's icon
- * by severity and edit mode, so setEditMode has to be called before setStatus for the icon to
- * follow it.
+ * the flags to pick the gradient's bottom colour and the border. The label's icon follows the
+ * status severity and the edit mode, whichever of setStatus and setEditMode is called last. Its
+ * tooltip lists the problems of a multi-status one per row, each with its own severity icon and
+ * indented by its depth in the status tree.
  */
 package com.ibm.ccl.mapping.internal.ui.figures;
 
 import com.ibm.ccl.mapping.internal.ui.MappingUIPlugin;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -35,6 +39,10 @@
 	 */
 	protected boolean fIsHighlighted;
 	protected boolean fEditMode;
+	/**
+	 * The status last given to setStatus, kept so that a change of edit mode can show it again.
+	 */
+	protected IStatus fStatus;
 
 	protected static final int TOP_MARGIN = 2;
 	protected static final int BOTTOM_MARGIN = 2;
@@ -43,6 +51,12 @@
 	
 	protected static final int ARC_WIDTH = 8;
 	protected static final int ARC_HEIGHT = 8;
+	
+	/**
+	 * Pixels around the rows of a multi-status tooltip, and the extra indent for each level.
+	 */
+	protected static final int TOOL_TIP_MARGIN = 3;
+	protected static final int TOOL_TIP_INDENT = 12;
 	
 	/**
 	 * Only enter and exit matter: each sets the hover flag and repaints, so the border changes at
@@ -175,58 +189,103 @@
 	 * warning.
 	 */
 	public void setStatus(IStatus status){
-
-		if(status == null || status.isOK()){
+		fStatus = status;
+		refreshStatus();
+	}
+	
+	/**
+	 * Puts the icon and tooltip for the current status and edit mode on the name label.
+	 */
+	protected void refreshStatus(){
+		if(fStatus == null || fStatus.isOK() || !isProblem(fStatus)){
 			fNameLabel.setIcon(null);
 			fNameLabel.setToolTip(null);
 		}else{
-			if(status.getSeverity() == IStatus.ERROR ){
-				if(isEditMode()){
-					fNameLabel.setIcon(fErrorAwaiting);
-				} else {
-				 fNameLabel.setIcon(fError);
-				}
-				// The spaces pad the text inside the tooltip label.
-				Label toolTip = new Label(" " + getToolTipText(status) + " ");
-				fNameLabel.setToolTip(toolTip);
-			} else if (status.getSeverity() == IStatus.WARNING) {
-				fNameLabel.setIcon(fWarning);
-				Label toolTip = new Label(" " + getToolTipText(status) + " ");
-				fNameLabel.setToolTip(toolTip);
-			} else {
-				fNameLabel.setIcon(null);
-				fNameLabel.setToolTip(null);
+			fNameLabel.setIcon(getStatusIcon(fStatus));
+			fNameLabel.setToolTip(createToolTip(fStatus));
+		}
+	}
+	
+	protected boolean isProblem(IStatus status){
+		int severity = status.getSeverity();
+		return severity == IStatus.ERROR || severity == IStatus.WARNING;
+	}
+	
+	/**
+	 * Only meant for errors and warnings; the name label and the tooltip rows share it.
+	 */
+	protected Image getStatusIcon(IStatus status){
+		if(status.getSeverity() == IStatus.ERROR){
+			return isEditMode() ? fErrorAwaiting : fError;
+		}
+		return fWarning;
+	}
+	
+	protected boolean hasChildren(IStatus status){
+		IStatus[] stati = status.isMultiStatus() ? status.getChildren() : null;
+		return stati != null && stati.length > 0;
+	}
+	
+	/**
+	 * A status without children gives a plain label. Otherwise the parent message, if there is
+	 * one, heads a column with a row for each status below it.
+	 */
+	protected IFigure createToolTip(IStatus status){
+		if(!hasChildren(status)){
+			// The spaces pad the text inside the tooltip label.
+			return new Label(" " + getToolTipText(status) + " ");
+		}
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		toolTip.setBorder(new MarginBorder(TOOL_TIP_MARGIN));
+		String message = getToolTipText(status);
+		if(message != null && message.length() > 0){
+			Label heading = new Label(message);
+			heading.setLabelAlignment(PositionConstants.LEFT);
+			toolTip.add(heading);
+		}
+		addToolTipRows(toolTip, status, 0);
+		return toolTip;
+	}
+	
+	/**
+	 * A group with an empty message gets no row; its children take the level it would have had.
+	 */
+	protected void addToolTipRows(IFigure toolTip, IStatus parent, int depth){
+		IStatus[] stati = parent.getChildren();
+		for(int i=0; i<stati.length; i++){
+			boolean isGroup = hasChildren(stati[i]);
+			String message = getToolTipText(stati[i]);
+			int childDepth = depth;
+			if(!isGroup || (message != null && message.length() > 0)){
+				toolTip.add(createToolTipRow(stati[i], depth));
+				childDepth++;
 			}
-		}
-	}
-	
-	/**
-	 * For a multi-status, the parent message comes first, then one "- " line per child. For
-	 * example, message "Bad" with children "x" and "y" gives "Bad\n- x\n- y", and an empty message
-	 * gives "- x\n- y" with no leading newline.
+			if(isGroup){
+				addToolTipRows(toolTip, stati[i], childDepth);
+			}
+		}
+	}
+	
+	protected Label createToolTipRow(IStatus status, int depth){
+		Label row = new Label();
+		row.setLabelAlignment(PositionConstants.LEFT);
+		row.setBorder(new MarginBorder(0, depth * TOOL_TIP_INDENT, 0, 0));
+		if(isProblem(status)){
+			row.setIcon(getStatusIcon(status));
+			row.setText(getToolTipText(status));
+		}else{
+			// There is no icon for the other severities, so a dash marks the row.
+			row.setText("- " + getToolTipText(status));
+		}
+		return row;
+	}
+	
+	/**
+	 * The status's own message only; the children of a multi-status get tooltip rows of their own.
 	 */
 	protected String getToolTipText(IStatus status) {
-		StringBuffer toolTip = new StringBuffer();
-		if(status.isMultiStatus()){
-			String message = status.getMessage();
-			if(message != null && message.length() > 0){
-				toolTip.append(message);
-			}
-			IStatus[] stati = ((MultiStatus)status).getChildren();
-			if(stati != null){
-				for(int i=0; i<stati.length; i++){
-					if (i == 0 && toolTip.length() < 1){
-						toolTip.append("- ");
-					} else {
-						toolTip.append("\n- ");
-					}
-					toolTip.append(stati[i].getMessage());
-				}
-			}
-		}else{
-			toolTip.append(status.getMessage());
-		}
-		return toolTip.toString();
+		return status.getMessage();
 	}
 	
 	public boolean isEditMode() {
@@ -234,6 +293,10 @@
 	}
 
 	public void setEditMode(boolean editMode) {
-		this.fEditMode = editMode;
+		if(this.fEditMode != editMode){
+			this.fEditMode = editMode;
+			// The error icons depend on the mode, on the label as well as in the tooltip.
+			refreshStatus();
+		}
 	}
 }
